The media tests cover only the straight way through: record or open a video, confirm the trim, and find 1/1 on the publish form. Nothing checks that the form's counter starts below 1/1, so a counter that always read 1/1 would still pass. Nothing covers a user who backs out of the trim screen, or who picks one effect and then another. Please cover both situations, check the form's starting state in every test, and hold the recorded video to the same finish check as the opened one. No existing check may be weakened.

Both tests end with the same evidence: the text of `tvCountSelect` contains "1/1" after `tvRight` is clicked on the trim screen. That is a good final signal, but it only means something if the counter did not already read that way. `publishForm` returns the form and its fragment without looking at the counter, so neither test establishes the state it starts from.

Two concrete counter values show the gap. If the form opens with "0/1" and moves to "1/1" after the trim, the present assertions pass, and they should. If a regression makes the form open with "1/1", the `waitFor` on the counter is satisfied on its first look, and the present assertions pass again although no video has arrived. With a starting check, "0/1" gives false for `contains("1/1")` and the test goes on, while an initial "1/1" gives true and the test stops inside `publishForm`.

I put that starting check in `publishForm` and not in each test, because every test gets its form there. It runs after the 300 ms pause the method already has, so the fragment has had its time to fill in the counter. I assert only that the text does not contain "1/1", and not that it equals some particular empty value. The exact empty text is probably something like "0/1", but these tests have never depended on it, and I do not want to introduce that dependency now.

The counter expression is then needed in several places, so it becomes a small predicate, `holdsVideo`. I keep the `contains` comparison exactly as it is. It is a little loose, since "1/10" would also match, but tightening it to equality would assume that nothing else stands in that text view. With the new starting check, the comparison at least has to change from false to true during a test, and that is the property that matters here.

The second gap is leaving the trim screen. The recording exists on disk as soon as `recordVideo` returns, and the camera passes its path to the trim screen. A mistake that hands the video to the form when the trim screen opens, or when it closes, instead of on confirmation, would satisfy the present recording test. The wanted behaviour is that only confirming puts the video on the form, so I want a test that goes as far as "Selected 4 s" and then presses back.

A negative check needs a time window, because a value that has not arrived yet looks the same as one that never will. `waitFor` already takes a condition and a limit, and its result is what the tests assert, so I assert that it is false for `holdsVideo` over 2000 ms. An assertion made immediately after the back press would pass even if a late delivery followed. Two seconds lengthens the suite a little, which seems a fair price for one test.

On its own, that negative check could also pass because something unrelated is broken and the form can never take a video. So the same test opens the trim screen again on the same recording, through `TrimVideoActivity.start`, and confirms it. The counter has to reach "1/1" that time. This also pins down that backing out leaves the recording usable and does not leave the form in a state where it refuses a later video.

I use `onBackPressed` and not `finish`, since back is what a user does and it gives the screen's own handling a chance to run. It is deprecated in newer Android versions, so the test carries a suppression for that warning. I do not assert `isFinishing` right after it: on newer platform levels, back on a task's root activity goes through the system before the activity ends, and I would have to check how the configured Robolectric level treats that. The claim of this test concerns the form, so the form is what it checks.

To reach the camera a second time, I need the route through the picker: the picture row, the add tile, the "video" choice and the climb to the clickable parent. Copying it would leave two long versions to maintain. The steps in the recording test already form one block that ends with launching `VideoCameraActivity`, so they become `cameraFromPicker`, which returns that activity. The picker assertions stay in the block and therefore now run in both recording tests.

The third gap is the effect container. The opened-clip test clicks the child at index 1 and confirms at once, so a screen that copes with one selection but gets stuck on a second would go unnoticed. The new case clicks index 1, then index 0, and confirms. Index 0 must exist whenever index 1 does, so this assumes nothing new about how many effects are offered. It only checks that the video still arrives; which effect ends up in the output cannot be read from the counter, and I do not claim that it is tested.

Both clip tests need the same setup: the clip written to `walk_clip.mp4`, the 20 s, 320x240 metadata registered, the trim screen started from the form, and a 500 ms pause. That becomes `trimScreenOnClip`, with the pause kept. I considered replacing the pause with a wait for the container's children, but the pause may also cover other preparation on that screen, and shortening it could make the tests unstable without improving what they check.

Confirming is the last shared step, and the two tests do it differently today. The recording test waits up to 10000 ms for the counter and never asks whether the trim screen finishes, whereas the clip test waits up to 10000 ms for `isFinishing` and then up to 5000 ms for the counter. I take the stricter sequence as `confirmTrim` and use it everywhere. For the recorded 4 s video this adds the finishing check, and the two waits together allow up to 15000 ms, because the counter wait only begins once the screen is finishing.

The header comment says that both tests pass when the counter reads 1/1, and this stops being a full description, so it has to mention the starting check and the two additional cases. The existing test names stay as they are, and the new ones keep the `m9_` and `m10_` prefixes so that they sit beside the flow they extend. What still needs checking by a run is the form's initial counter text and whether a second selection needs any settling time; I expect neither to be a problem.

@@ -3,8 +3,9 @@
  * permissions, registers MediaRows as the media provider and opens the publish form with its
  * SendBaoFragment. decoded feeds Robolectric's MediaMetadataRetriever shadow with the length, size
  * and first frame a decoder would report for a path. m9 goes from the form's picker to the camera,
- * records and trims; m10 opens the trim screen directly on a bundled MP4 clip. Both pass when the
- * form's counter reads 1/1.
+ * records and trims; m10 opens the trim screen directly on a bundled MP4 clip. Every form must start
+ * with its counter not at 1/1, and a confirmed trim must bring it there. Each flow has a second case:
+ * m9 backs out of the trim screen before confirming, m10 changes the effect before confirming.
  */
 package com.welnero.module_main
 
@@ -16,6 +17,7 @@
 import com.welnero.module_main.send.SendBaoFragment
 import com.welnero.module_main.send.SendVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,20 @@
         val form = launch<SendVideoActivity>(nextStarted(5000)!!)
         // Gives the form 300 ms before its fragment is looked up.
         waitFor({ false }, 300)
-        return form to form.supportFragmentManager.fragments.first { it is SendBaoFragment } as SendBaoFragment
+        val fragment = form.supportFragmentManager.fragments.first { it is SendBaoFragment } as SendBaoFragment
+        // Otherwise a later 1/1 would not show that a video has arrived.
+        assertFalse(holdsVideo(fragment))
+        return form to fragment
+    }
+
+    /** Whether the form's counter reads 1/1. */
+    private fun holdsVideo(fragment: SendBaoFragment) = fragment.binding.tvCountSelect.text.toString().contains("1/1")
+
+    /** Confirms the trim: the screen finishes within 10 s, then the form's counter reads 1/1 within 5 s. */
+    private fun confirmTrim(screen: TrimVideoActivity, fragment: SendBaoFragment) {
+        screen.binding.toolbar.tvRight.performClick()
+        assertTrue(waitFor({ screen.isFinishing }, 10000))
+        assertTrue(waitFor({ holdsVideo(fragment) }, 5000))
     }
 
     /**
@@ -60,11 +75,8 @@
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888))
     }
 
-    /** M9: from the publish form's picker, "video" opens the camera; a recording goes on to the trim screen and back to the form. */
-    @Test
-    fun m9_aRecordingFromThePublishFormGoesToTheTrimScreen() {
-        startMain()
-        val (form, fragment) = publishForm()
+    /** Opens the form's picker with one picture on the device, chooses "video" and returns the camera that opens. */
+    private fun cameraFromPicker(form: SendVideoActivity, fragment: SendBaoFragment): VideoCameraActivity {
         // A 64-byte file of 1s, so the file exists on disk. Its row has duration 0 and date_added
         // 1, in the column order of MediaRows.
         val picture = File(form.filesDir, "lake.png").apply { writeBytes(ByteArray(64) { 1 }) }
@@ -87,7 +99,15 @@
         // and that view is tapped.
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
-        val camera = launch<VideoCameraActivity>(nextStarted(5000)!!)
+        return launch<VideoCameraActivity>(nextStarted(5000)!!)
+    }
+
+    /** M9: from the publish form's picker, "video" opens the camera; a recording goes on to the trim screen and back to the form. */
+    @Test
+    fun m9_aRecordingFromThePublishFormGoesToTheTrimScreen() {
+        startMain()
+        val (form, fragment) = publishForm()
+        val camera = cameraFromPicker(form, fragment)
         // Records for 5000 ms. The returned path must exist and lie under the camera's
         // files/videos folder.
         val recorded = camera.mJCameraView.recordVideo(5000)!!
@@ -103,8 +123,39 @@
         val screen = launch<TrimVideoActivity>(trim)
         // The 4000 ms from decoded shows as "Selected 4 s".
         assertTrue(waitFor({ screen.binding.cutTipsText.text.toString() == "Selected 4 s" }, 3000))
-        screen.binding.toolbar.tvRight.performClick()
-        assertTrue(waitFor({ fragment.binding.tvCountSelect.text.toString().contains("1/1") }, 10000))
+        confirmTrim(screen, fragment)
+    }
+
+    /** M9: backing out of the trim screen keeps the recording off the form; it can still be trimmed afterwards. */
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed
+    fun m9_backingOutOfTheTrimScreenLeavesTheFormEmpty() {
+        startMain()
+        val (form, fragment) = publishForm()
+        val recorded = cameraFromPicker(form, fragment).mJCameraView.recordVideo(5000)!!
+        decoded(recorded, "4000", "48", "32")
+        val left = launch<TrimVideoActivity>(nextStarted(5000)!!)
+        assertTrue(waitFor({ left.binding.cutTipsText.text.toString() == "Selected 4 s" }, 3000))
+        left.onBackPressed()
+        // The counter must stay off 1/1 for the whole 2 s, so a late delivery fails too.
+        assertFalse(waitFor({ holdsVideo(fragment) }, 2000))
+        // The same recording, confirmed this time, does reach the form.
+        TrimVideoActivity.start(form, recorded)
+        confirmTrim(launch<TrimVideoActivity>(nextStarted(5000)!!), fragment)
+    }
+
+    /** Saves CLIP among the form's files and opens the trim screen directly on it. */
+    private fun trimScreenOnClip(form: SendVideoActivity): TrimVideoActivity {
+        val source = File(form.filesDir, "walk_clip.mp4")
+        // The constant is Base64 text; decoding it gives the bytes written to the source file.
+        source.writeBytes(java.util.Base64.getDecoder().decode(CLIP))
+        // Reports a 20 s, 320x240 video for the source's path.
+        decoded(source.absolutePath, "20000", "320", "240")
+        // Starts the trim screen directly on the source, without the camera.
+        TrimVideoActivity.start(form, source.absolutePath)
+        val screen = launch<TrimVideoActivity>(nextStarted(5000)!!)
+        waitFor({ false }, 500)
+        return screen
     }
 
     /** M10: a video is cut, given an effect and compressed, and comes back to the publish form. */
@@ -112,21 +163,22 @@
     fun m10_aTrimmedFilteredVideoComesBackToThePublishForm() {
         startMain()
         val (form, fragment) = publishForm()
-        val source = File(form.filesDir, "walk_clip.mp4")
-        // The constant is Base64 text; decoding it gives the bytes written to the source file.
-        source.writeBytes(java.util.Base64.getDecoder().decode(CLIP))
-        // Reports a 20 s, 320x240 video for the source's path.
-        decoded(source.absolutePath, "20000", "320", "240")
-        // Starts the trim screen directly on the source, without the camera.
-        TrimVideoActivity.start(form, source.absolutePath)
-        val trim = launch<TrimVideoActivity>(nextStarted(5000)!!)
-        waitFor({ false }, 500)
+        val trim = trimScreenOnClip(form)
         // Picks the effect at index 1 of the effect container.
         trim.binding.mLlEffectContainer.getChildAt(1).performClick()
-        trim.binding.toolbar.tvRight.performClick()
-        // Waits up to 10 s for the trim screen to finish, then for the form's counter to show 1/1.
-        assertTrue(waitFor({ trim.isFinishing }, 10000))
-        assertTrue(waitFor({ fragment.binding.tvCountSelect.text.toString().contains("1/1") }, 5000))
+        confirmTrim(trim, fragment)
+    }
+
+    /** M10: a second choice of effect replaces the first, and the video still comes back to the form. */
+    @Test
+    fun m10_aVideoWhoseEffectIsChangedComesBackToThePublishForm() {
+        startMain()
+        val (form, fragment) = publishForm()
+        val trim = trimScreenOnClip(form)
+        // Picks the effect at index 1, then the one at index 0.
+        trim.binding.mLlEffectContainer.getChildAt(1).performClick()
+        trim.binding.mLlEffectContainer.getChildAt(0).performClick()
+        confirmTrim(trim, fragment)
     }
 
     companion object {
